Every print method in this component writes the whole list of fifteen integers, from 16629 to 156629. A caller that needs only some of them, say the ninth and tenth, has to print everything and discard the rest. Let a caller print a consecutive part of the list by giving the first and last position, counted from 1 with both ends included, one value per line in the usual order. Positions outside the list, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, which is writing a fixed sequence of integers to standard output, and it offers that job only as a whole. method1 takes nothing, returns nothing and emits fifteen lines, starting with 16629 and ending with 156629. Its signature leaves no room to say "from here to there". Someone who wants two of those numbers must capture the output and cut it up, which is clumsy for a list whose contents are known in advance.

The cause is in how the sequence is written down. In method1 each number is its own int local, declared and printed straight away, so the list exists only as a run of statements. There is nothing to index and no loop whose bounds could be narrowed. A partial print cannot be had from that shape without either a condition around every println or a second representation of the numbers.

The comments in method1 already state the rule behind the literals: each value is its index times 10000 plus 6629. I can check it against the ends. Position 1 gives 10000 plus 6629, which is 16629, and position 15 gives 150000 plus 6629, which is 156629. Since the rule holds for every literal in that method, three named constants for the count, the step and the offset describe the list completely, and a value can be computed from its position alone.

So I want one new public method, printRange, taking a first and a last position and looping between them. I count positions from 1 because the locals are already named value1 to value15, and a reader who thinks of value9 should be able to ask for 9. Both ends are included for the same reason: asking for 9 to 10 reads as two values. A half-open range would be more usual for array work, but there is no array here to index.

I considered holding the fifteen numbers in an int array instead. It would work, yet it would be one more written-out copy of the sequence in a class that has plenty of those, and a typing slip in one element would go unnoticed. The formula cannot drift in the middle of the list. The cost is that an irregular value could not be slipped in later without changing the approach, which I accept because nothing in the present numbers is irregular.

Another choice is giving the existing methods parameters. That would break anyone who calls them without arguments, and the names method1 to method8 say nothing about ranges anyway. Adding one method beside them leaves every present call compiling as it is. The new name has to be part of the public surface because callers reach the feature through it, so I would rather it said plainly what it does.

I do want method1 to go through the new method, asking for positions 1 to the count. It is the full-list case of the same operation, and routing it that way gives the constants a long-standing user, so the partial and complete outputs come from one definition. I stop there and leave method2 to method8 with their own literals. Converting them all would be a refactoring of its own, and it would add nothing to what a caller can ask for.

Take method1 as the first example. Today it prints 16629, then 26629, and so on up to 156629, fifteen lines in total. Under the new code it calls printRange(1, 15); the check passes, the loop runs for positions 1 to 15, and the computed numbers are the same ones in the same order. The call still goes to System.out.println once per value, with the stream looked up each time, so a replaced System.out is honoured just as it is now.

For the second example take positions 9 and 10. At present there is no call that yields only these; method1 prints them as its ninth and tenth lines among thirteen others. With printRange(9, 10) the loop runs twice and writes 96629 and 106629. This pair is useful because the printed width grows from five digits to six between them, which is a note the old comments carry and which I would like to keep next to the calculation.

Invalid positions need a decision. I refuse a first position below 1, a last position above 15 and a first position greater than the last, all with an IllegalArgumentException that repeats both numbers and the allowed bounds. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for. A reversed pair such as 10 and 9 could be taken as a request for nothing or for descending order, and since it is ambiguous I prefer to say no.

The check stands ahead of the loop, so a refused call leaves standard output untouched. That matters for a method whose whole effect is text: a caller that gets an exception after half the lines would have to guess how much was written. It also keeps the arithmetic safe, since no position above 15 ever reaches the multiplication, and the largest result is 156629, far within int range. A single-position request such as 15 to 15 is valid and prints one line.

Several comments stop being true once this exists. The header says the class holds no fields, that its methods never call one another and that each method declares fifteen locals; all three need rewording, although calls stay independent because the constants never change. method1's description speaks of value1 and value15, which it no longer declares. At the end of method8 a comment claims that 156629 is the final line written by the class, and that is only sure for method8 itself.

Two more comments concern keeping the sequences equal. method2 is described as matching method1 because its literals are separate copies, which now needs to say that method1 relies on shared constants while method2 does not. method8 warns that any change to the sequence must be repeated in each method. The warning is still needed, but the work is now one change to the constants plus the repeats in method2 to method8, and a maintainer should read it that way.

A test should capture System.out and pin down a few things. method1 must still give its fifteen lines exactly, ideally compared with method2, whose literals are independent of the constants. Positions 9 to 10 must give 96629 and 106629, and 1 to 1 and 15 to 15 must give 16629 and 156629 alone. Finally, 0 to 3, 14 to 16 and 10 to 9 must each throw IllegalArgumentException with nothing captured, since the empty output is as much a promise as the exception.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed list of fifteen integers to standard output, one per line, from each of eight
- * public methods of a Spring component. The class holds no fields and its methods never call one
- * another, so every call is independent and the order of calls does not matter. Each method
- * declares fifteen int locals and prints each immediately after declaring it.
+ * public methods of a Spring component. A ninth, printRange, writes only the consecutive part of
+ * the list that its caller picks. The class holds constants but no state that can change, so every
+ * call is independent and the order of calls does not matter. method1 prints through printRange;
+ * method2 to method8 each declare fifteen int locals and print each immediately after declaring
+ * it.
  */
 package org.springframework.samples.petclinic.package33.package43;
 
@@ -16,53 +18,28 @@
 @Component
 class DrillClass6629 {
 
-
-	/**
-	 * Takes nothing and returns nothing. It emits fifteen lines on System.out, value1 first and
-	 * value15 last.
+	/** Number of values in the list. Their positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values: 10000, not 100000. */
+	private static final int STEP = 10000;
+
+	/** Added to each multiple of STEP, so position 1 holds 16629 and position 2 holds 26629. */
+	private static final int OFFSET = 6629;
+
+	/**
+	 * Takes nothing and returns nothing. It emits fifteen lines on System.out, 16629 first and
+	 * 156629 last.
 	 */
 	public void method1() {
-		// Here the step is 10000, not 100000: each value is its index times 10000 plus 6629, so
-		// value1 is 16629 and value2 is 26629.
-		int value1 = 16629;
-		System.out.println(value1);
-		int value2 = 26629;
-		System.out.println(value2);
-		int value3 = 36629;
-		System.out.println(value3);
-		int value4 = 46629;
-		System.out.println(value4);
-		int value5 = 56629;
-		System.out.println(value5);
-		int value6 = 66629;
-		System.out.println(value6);
-		int value7 = 76629;
-		System.out.println(value7);
-		int value8 = 86629;
-		System.out.println(value8);
-		// value9 is 9 × 10000 + 6629 = 96629, the last five-digit number. value10 becomes 106629,
-		// so the printed width grows by one digit from here.
-		int value9 = 96629;
-		System.out.println(value9);
-		int value10 = 106629;
-		System.out.println(value10);
-		int value11 = 116629;
-		System.out.println(value11);
-		int value12 = 126629;
-		System.out.println(value12);
-		int value13 = 136629;
-		System.out.println(value13);
-		int value14 = 146629;
-		System.out.println(value14);
-		int value15 = 156629;
-		// Prints 156629, that is 15 × 10000 + 6629, well within int range.
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, since its literals are separate copies. Changing
-	 * them alters only this method's output.
+		// The whole list is the range from the first position to the last.
+		printRange(1, VALUE_COUNT);
+
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own instead of the shared
+	 * constants. Changing them alters only this method's output.
 	 */
 	public void method2() {
 		int value1 = 16629;
@@ -289,7 +266,8 @@
 
 	/**
 	 * This is the last of eight methods with identical output. Any change to the sequence must be
-	 * repeated in each to keep them the same.
+	 * made in the constants, which method1 uses, and repeated in method2 to method8 to keep them
+	 * the same.
 	 */
 	public void method8() {
 		int value1 = 16629;
@@ -321,9 +299,38 @@
 		int value14 = 146629;
 		System.out.println(value14);
 		int value15 = 156629;
-		// The final line written by the class is 156629, its largest value.
-		System.out.println(value15);
-
+		// The final line written by this method is 156629, the largest value in the list.
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. Positions count from 1, like the names value1 to value15, so printRange(9, 10) prints
+	 * 96629 and 106629. Nothing is printed when the positions are refused.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the list or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		// Check before the loop, so that a refused call leaves no partial output behind.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first was " + first + " and last was " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that printRange has already checked. Position 9 gives 96629,
+	 * the last five-digit number, and position 15 gives 156629, well within int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 
 }
